Starting a download is spelled out twice in handleDownState, once for a failed item and once for an item not yet started, and only one copy explains why the adapter is registered again. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

In handleDownState, the ErrorEvent branch and the end of the branch for null and StartEvent run the same three statements: they log "startDown", call OfflinePackageManager.addCallback(this), and then call OfflinePackageManager.enqueueDownload(item). The order matters, because the adapter has to be registered before the new download begins to send events. Only the ErrorEvent branch says so. Someone tidying the other branch could take addCallback for a leftover and drop it, and a download started after a detach would then probably run without updating its row.

I want one private function, startDownload, that holds the three statements together with the explanation, and both branches should call it. I could instead add ErrorEvent to the null and StartEvent branch, but that branch first deals with the rule that an offline package needs the basic service package. A retry after an error skips that rule today, so merging the branches would either change what a retry does or need an extra condition on status. A shared function leaves each branch's own decision where it is.

With status an ErrorEvent, a tap today logs "startDown", registers the adapter and enqueues item; afterwards it makes the same three calls in the same order through startDownload(item). With status null and an item that gets past the basic package rule, the result is likewise the same three calls before and after. The CanceledEvent branch stays separate, since it resumes a download rather than starting one.

The parameter is a DownloadParent, the type handleDownState already takes for item, so enqueueDownload receives the same argument type as before. The function is private, and the signature of handleDownState does not change, so the item click action and the dismiss listener that call it need no adjustment. A test should pin down that both an ErrorEvent and a null status register the adapter before enqueueing, and that a retry after an error still goes straight to the enqueue.

@@ -58,11 +58,7 @@
                 return
             }
             is ErrorEvent -> {
-                Log.i("OfflinePackage", "startDown")
-                // The adapter is re-added before enqueueing, so the new download's events reach it
-                // even after a detach removed it.
-                OfflinePackageManager.addCallback(this)
-                OfflinePackageManager.enqueueDownload(item)
+                startDownload(item)
             }
             null, is StartEvent -> {
                 // An offline package needs the basic service package (first header item) first
@@ -98,9 +94,7 @@
                         }
                     }
                 }
-                Log.i("OfflinePackage", "startDown")
-                OfflinePackageManager.addCallback(this)
-                OfflinePackageManager.enqueueDownload(item)
+                startDownload(item)
             }
             is CanceledEvent -> {
                 Log.i("OfflinePackage", "resumeDown")
@@ -119,6 +113,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Enqueues item as a new download. The adapter is re-added before enqueueing, so the new
+     * download's events reach it even after a detach removed it.
+     */
+    private fun startDownload(item: DownloadParent) {
+        Log.i("OfflinePackage", "startDown")
+        OfflinePackageManager.addCallback(this)
+        OfflinePackageManager.enqueueDownload(item)
     }
 
     override fun onStatusChanged(status: TaskEvent) {
